When refreshing the CVM cache for a project member fails on the database side, the command reports one generic message: "Failed to get data from database for project" with the project name glued straight onto it, without a space. Three different lookups can fail there: the member's directory entries, the project member itself and the member tree. Nobody reading the error can tell which one it was. The error should name the lookup that failed and read cleanly. Everything else should stay as it is: error code 1, status false, no CVM work after a failure, and the normal success path.

Today `run` puts three database calls in a single try block. First `databaseAPI.getDirectoryEntries` fetches the member's directory entries, and the first entry is taken from those. That entry goes into a `ProjectCV` for `databaseAPI.getProjectMember`. Finally `ProjectMemberTreeFactory.createProjectTree` builds the tree. One catch of `DatabaseAccessException` covers all three. It adds a `VMError` with code 1 and the message "Failed to get data from database for project" + `project.getProjectFullName()`, sets status false and returns. The existing comment says a failure in any of the three lookups lands there, so each of those calls probably declares the exception.

That shape causes two problems. The message is identical whichever call failed, so an operator cannot tell a missing directory entry from a broken member tree. The concatenation also has no space before the project name. For a project whose full name is "alpha", a failing directory lookup gives "Failed to get data from database for projectalpha". A failing tree build gives exactly the same text.

I want each lookup to be its own step with its own failure report, so the message says what could not be read. One way is a local stage string that I update before each call, with a single catch that reads it. That works, but it puts bookkeeping in the middle of the lookups, and it is easy to forget the update when another call is added. I prefer to give each stage its own small try and catch around a single call. I also pull the first two stages into private helpers. The first-entry selection and the `ProjectCV` construction then each live in one named place, and `run` reads as three steps followed by the CVM call.

The directory helper keeps the current behaviour exactly. It takes the entries for `projectMemberId`. If the collection has more than zero elements, it returns the first element of `toArray()`, cast to `DirectoryEntryId`. Otherwise it returns null, and the `ProjectCV` is then built with a null entry, as today. The existing comment about iteration order and the empty case moves with that logic into the helper's doc comment, so it stays true. The member helper builds the `ProjectCV` from the project, `projectMemberId` and the entry, and asks `getProjectMember` for the member. Both helpers declare `DatabaseAccessException` and do not catch it. The catching stays in `run`, where the completion is handled.

The recording itself goes into one private method. It takes the project, a short name for the lookup and the exception, and it does what the old catch did: `addError` with a `VMError` of code 1 carrying the exception, then `setStatus(false)`. Only the message text changes. It becomes "Failed to get " + lookup + " from database for project " + the full name. The lookup names are "directory entries", "project member" and "project member tree". Keeping the code at 1 and still attaching the exception means anything that reads the error code or the cause sees what it sees now.

The control flow on failure is the same as before. Each catch reports the failure and returns at once, so a later lookup never runs after an earlier one fails. `UpdateCVMCacheCVMCommand` is never built, and neither `runSynchronousCVMCommand` nor `notifyAllDone` is reached. That matches what the file's header comment promises. I extend that comment to say the error names the failed lookup. On success, `tree` gets the factory's result as before, and the rest of `run` does not change. It builds the CVM command with the work area path, runs it synchronously, prints the profile line when `SVMImpl.runProfile` is set, notifies, and copies data and status into `svmCompletion`.

One detail matters with the split tries. The locals `entryId`, `projectMember` and `tree` are declared without an initializer before their try blocks. Every catch returns, so each one is definitely assigned when it is used, and the compiler accepts this. I drop the old `tree = null` initialisation because it is no longer needed. A null tree returned by the factory on success is still passed through to the CVM command exactly as now. I am not reinterpreting null as a failure, since the factory may well return null on purpose. The `Collection` import is still used, now inside the directory helper.

Two examples show the difference, both for project "alpha". If `getDirectoryEntries` throws, the old code records "Failed to get data from database for projectalpha". The new code records "Failed to get directory entries from database for project alpha". Both set status false and both skip the CVM work. If the directory lookup succeeds with two entries and `createProjectTree` then throws, the old message is again the generic one. The new one is "Failed to get project member tree from database for project alpha". The member lookup still uses the first entry in iteration order, as before.

Some things stay out of scope on purpose. The profile line still prints its existing text. Errors held in `updateCacheCompletion` are still not copied into `svmCompletion`. The behaviour for a member with no directory entries does not change either. Each of those is a separate decision, and mixing them in would blur what this change is about. The public constructor, `getExecutors` and the way `UpdateCVMCacheCommandType` creates the command stay untouched, so the factory call `new UpdateCVMCacheCommand(c, this, r)` still compiles and behaves the same.

A test should make each of the three database calls throw in turn. For each one it should check that `svmCompletion` ends with status false and a single error with code 1 whose message names the right lookup and includes " for project " followed by the full name. It should also check that no CVM command was run or notified, and that a failing directory lookup never reaches `getProjectMember`. A success-path test should confirm that with no directory entries the member lookup gets a `ProjectCV` with a null entry. With several entries it should get the first. The CVM completion's data and status should still end up in `svmCompletion`.

@@ -2,7 +2,8 @@
  * Refreshes the CVM-side cache for one project member. run reads the member's directory entries,
  * project member and member tree from the database. It then hands the tree and the command's work
  * area path to an UpdateCVMCacheCVMCommand run synchronously, and copies that command's data and
- * status into svmCompletion. A database failure ends the command before any CVM work.
+ * status into svmCompletion. A database failure ends the command before any CVM work, with an
+ * error that names the lookup that failed.
  */
 package com.torlavex.cm.svm;
 
@@ -42,32 +43,56 @@
         return new ArrayList<Executor>();
     }
 
+    /**
+     * Returns the member's directory entry to build the ProjectCV from. Only the first entry in the
+     * collection's iteration order is used. With no entries, null is returned and the ProjectCV is
+     * built with a null entry.
+     */
+    private DirectoryEntryId findDirectoryEntry(ProjectObject project) throws DatabaseAccessException {
+        Collection directoryEntries = databaseAPI.getDirectoryEntries(project, projectMemberId, getServerRequest());
+        if (directoryEntries.size() > 0) {
+            return (DirectoryEntryId) directoryEntries.toArray()[0];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the project member for projectMemberId at the given directory entry.
+     */
+    private ProjectMember findProjectMember(ProjectObject project, DirectoryEntryId entryId)
+            throws DatabaseAccessException {
+        ProjectCV projectCV = new ProjectCV(project, projectMemberId, entryId);
+        return databaseAPI.getProjectMember(projectCV, getServerRequest());
+    }
+
     @Override
     public void run() {
         ProjectObject project = commandType.getProject();
 
         long startTime = new Date().getTime();
-        ProjectMemberTree tree = null;
-        Collection directoryEntries;
+        // Each of the three lookups is reported on its own, so the error names the data that could
+        // not be read. Any failure ends run here with status false, so no CVM command runs.
+        DirectoryEntryId entryId;
         try {
-            directoryEntries = databaseAPI.getDirectoryEntries(project, projectMemberId, getServerRequest());
+            entryId = findDirectoryEntry(project);
+        }   catch (DatabaseAccessException ex) {
+                reportDatabaseFailure(project, "directory entries", ex);
+                return;
+        }
 
-            DirectoryEntryId entryId = null;
-            // Only the first entry in the collection's iteration order is used. With no entries,
-            // entryId stays null and the ProjectCV is built with a null entry.
-            if (directoryEntries.size() > 0) {
-                entryId = (DirectoryEntryId) directoryEntries.toArray()[0];
-            }
+        ProjectMember projectMember;
+        try {
+            projectMember = findProjectMember(project, entryId);
+        }   catch (DatabaseAccessException ex) {
+                reportDatabaseFailure(project, "project member", ex);
+                return;
+        }
 
-            ProjectCV projectCV = new ProjectCV(project, projectMemberId, entryId);
-            ProjectMember projectMember = databaseAPI.getProjectMember(projectCV, getServerRequest());
-
+        ProjectMemberTree tree;
+        try {
             tree = ProjectMemberTreeFactory.createProjectTree(project, projectMember, getServerRequest(), databaseAPI);
         }   catch (DatabaseAccessException ex) {
-                // A database failure in any of the three lookups ends run here with status false,
-                // so no CVM command runs.
-                this.svmCompletion.addError(new VMError(1, ex, "Failed to get data from database for project" + project.getProjectFullName()));
-                this.svmCompletion.setStatus(false);
+                reportDatabaseFailure(project, "project member tree", ex);
                 return;
         }
 
@@ -86,4 +111,14 @@
         svmCompletion.setStatus(updateCacheCompletion.getStatus());
     }
 
+    /**
+     * Records a failed database lookup on svmCompletion with error code 1 and sets its status to
+     * false. The lookup names the data that could not be read.
+     */
+    private void reportDatabaseFailure(ProjectObject project, String lookup, DatabaseAccessException ex) {
+        this.svmCompletion.addError(new VMError(1, ex, "Failed to get " + lookup + " from database for project "
+                + project.getProjectFullName()));
+        this.svmCompletion.setStatus(false);
+    }
+
 }
